The bind-account tests cover a wrong verification code only once, on the email bind form, and even there they check just the toast, not that the account stayed unbound. Nothing checks that a wrong code on the unbind form leaves an account bound, or that the phone form refuses a bad code. A regression that binds or unbinds despite a rejected code would pass unnoticed. The tests should cover rejected codes on the email bind, email unbind and phone bind forms, and confirm after each that the binding state has not changed.

Today the first test walks through one long happy path. Only one verification-code step is expected to fail: typing "000000x" into the "Verification code" field of the email bind form and pressing enter_bt. The test then asserts the toast "The verification code is wrong or has expired." and moves straight on to a good code. It never asks whether the account is bound at that point. The only bound check before it is the `assertEquals(false, p.call(BOUND, List.of()))` right after the guest login, before the bind screen opens. So the one wrong-code case checks what the user is told, not what the client did.

The unbind and phone forms go through the same code-entry step: get a code with right_tv, type it into "Verification code", press enter_bt. In the current test both only ever receive a correct code through the `code` command. If either form treated a rejected code as success, and flipped IsAccountBind or went back to the bind screen as though it had worked, nothing would catch it. Unbinding matters most here. A wrong code that still unbinds leaves a guest with no way back into the account.

The gap is narrow, and I want to close it without touching the long scenario more than needed. In that scenario I add one assertion right after the existing wrong-code toast check: the account is still unbound. Under the present lines, a guest who enters 000000x on the email form gets only the toast check. Under the new lines the same input also has to leave `p.call(BOUND, List.of())` at false. The account only becomes true after the correct code that follows. This tightens an existing check and loosens nothing.

The other two forms get a separate test rather than more steps in the first one. That test already does email bind, unbind, phone, official account, a third party and the final OnLoginSuccess message. Adding failure detours would make a failure hard to pin down, and it would disturb the `requests(".emailunbind").get(0)` assertions. Those read the first unbind request, and a rejected unbind might also send a request first. Those assertions, including the comment that bindconfirm "0" marks a first, unconfirmed unbind, stay exactly as they are.

The new test needs a guest on the bind screen under a chosen login_interface. Both existing tests build that by hand from `started()`, "Login" and "click auto_login_tv". I add a small private helper that does those steps, then runs `CONF` with the given value and "ShowBindAccount", and returns the player. Only the new test uses it. The first test keeps its inline setup because it asserts the unbound state between login and the config call, and the sign-up test never sets the config. The helper declares `throws Exception` like the tests, since `started()` is probably declared that way in JobTest.

The new test runs with login_interface 6, because the existing test shows that value is what makes the screen offer unbinding. It binds the email with a correct code and checks "Bound successfully." Then it clicks Unbind, fills the image code, requests a code, types 000000x and presses enter_bt. After that it expects the wrong-code toast and `true` from BOUND. After the correct `code` command and another enter_bt it expects "Unbound successfully." and `false`. This also shows the unbind form can be retried after a refusal, just as the bind form is retried in the first test.

Next it switches the config to 1, as the first test does before the phone step. It opens phone_binded_rl, types 2025550100, fills the image code, requests a code, and enters 000000x. It expects the same wrong-code toast and BOUND still false. I expect the phone form to reuse the same message as the email form, probably because both go through the same verification step. If the texts ever diverged, this assertion would point straight at it.

The toast text is now compared in three places, so I pull it into a constant next to BOUND and CONF. The first test's existing comparison uses the constant too. The value is copied character for character, so that assertion checks exactly what it checked before. The class comment gains a clause saying wrong codes are covered as well.

I deliberately assert nothing about how many requests a refused code sends. The present lines do not show whether the client sends the bad code to the server or rejects it locally. Pinning that down would tie the test to a detail the task does not care about. What the test should pin down is what a user sees and what the game sees: the toast, and the answer from IsAccountBind, the method the game calls to decide whether the guest is protected.

Nothing outside this test class changes. The existing tests' names, steps and assertions are all kept. The constant and helper are private, so no other test class is affected.

@@ -11,11 +11,15 @@
 
 import java.util.List;
 
-/** The bind-account screen after a guest login: bind and unbind email, bind phone and official account, a third party. */
+/**
+ * The bind-account screen after a guest login: bind and unbind email, bind phone and official account, a third party,
+ * and wrong verification codes, which must leave the binding as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest extends JobTest {
     private static final String BOUND = "com.beldelin.kl.TorlaRiaProxyBase.IsAccountBind";
     private static final String CONF = "com.torlaria.platform.android.BeldelinConf.setParam login_interface ";
+    private static final String WRONG_CODE = "The verification code is wrong or has expired.";
 
     @Test
     public void bindsAndUnbindsFromTheBindScreen() throws Exception {
@@ -33,7 +37,8 @@
         p.run("click right_tv");
         p.run("type \"Verification code\" 000000x");
         p.run("click enter_bt");
-        assertEquals("The verification code is wrong or has expired.", p.lastToast());
+        assertEquals(WRONG_CODE, p.lastToast());
+        assertEquals(false, p.call(BOUND, List.of())); // a refused code binds nothing
         p.run("code \"Verification code\" " + email);
         p.run("click enter_bt");
         assertEquals("Bound successfully.", p.lastToast());
@@ -74,6 +79,41 @@
         assertEquals(true, p.call(BOUND, List.of()));
     }
 
+    /** A wrong code on the unbind and phone forms is refused and changes nothing; a retry with the right code still works. */
+    @Test
+    public void aWrongCodeLeavesTheBindingAlone() throws Exception {
+        GamePlayer p = onBindScreen("6");
+        String email = "kit@mail.example";
+        p.run("click email_binded_rl");
+        p.run("type Email " + email);
+        p.run("click right_tv");
+        p.run("code \"Verification code\" " + email);
+        p.run("click enter_bt");
+        assertEquals("Bound successfully.", p.lastToast());
+
+        p.run("click Unbind");
+        p.run("code \"Image code\" captcha");
+        p.run("click right_tv");
+        p.run("type \"Verification code\" 000000x");
+        p.run("click enter_bt");
+        assertEquals(WRONG_CODE, p.lastToast());
+        assertEquals(true, p.call(BOUND, List.of()));
+        p.run("code \"Verification code\" " + email);
+        p.run("click enter_bt");
+        assertEquals("Unbound successfully.", p.lastToast());
+        assertEquals(false, p.call(BOUND, List.of()));
+
+        p.run(CONF + "1");
+        p.run("click phone_binded_rl");
+        p.run("type phone_tv 2025550100");
+        p.run("code \"Image code\" captcha");
+        p.run("click right_tv");
+        p.run("type \"Verification code\" 000000x");
+        p.run("click enter_bt");
+        assertEquals(WRONG_CODE, p.lastToast());
+        assertEquals(false, p.call(BOUND, List.of()));
+    }
+
     /** Signing up on the bind page (isbindtype 1) binds the new name to the guest: officalRegist's bind branch. */
     @Test
     public void signUpOnTheBindPageBindsTheGuest() throws Exception {
@@ -92,4 +132,14 @@
         p.run("click close_rl");
         assertTrue(p.lastMessage("OnLoginSuccess"), p.lastMessage("OnLoginSuccess").endsWith(",kit2030," + guest));
     }
+
+    /** Logs in as a guest and opens the bind screen under the given login_interface. */
+    private GamePlayer onBindScreen(String loginInterface) throws Exception {
+        GamePlayer p = started();
+        p.run("Login");
+        p.run("click auto_login_tv");
+        p.run(CONF + loginInterface);
+        p.run("ShowBindAccount");
+        return p;
+    }
 }
